A news filter here is nine name/value pairs, but each half of a pair can only be set through its own setter. Nothing ties the two together. A caller can easily set a value and forget its name, or the reverse, and there is no way to ask whether that happened. Clearing one filter or all of them also means calling many setters one by one. I want to set or clear each filter as a whole pair, reset all filters at once, and check whether any pair is only half set, without changing the existing getters and setters.

Today the class holds eighteen fields. Each ...Name string sits next to the ...Value it belongs with, and each field has its own getter and setter. The setters store exactly what they receive. The summary length is the odd one, because its value is a boxed Integer rather than a String. The field comment says plainly that the pairing "exists only in naming and order". The class comment says no setter "checks that a name and its value are both present". The javadoc on setSearchByExchangeValue warns that "both setters must be called to form a complete pair". So the weakness is already written down in the file, but the file offers nothing to help with it.

The cause is structural. A filter is one concept with two parts, yet the only way to build it is through two calls that know nothing of each other. A caller building a filter from, say, a source name and value has to remember setSrcName and setSrcValue as a pair. If the second call is forgotten or sits behind a branch that is not taken, the object carries a half filter. Whatever consumes the message then gets a name with no value, or a value with no name.

What I want to add sits on top of the existing API and does not replace it. First, one two-argument setter per filter that writes both fields together: setSrc, setTopic, setSymbol, setExcode, setExgroup, setSummary, setSummlen, setConstituent and setSearchByExchange. Second, a clearFilters method that nulls all eighteen fields. Third, a hasIncompletePair query that reports whether any filter has exactly one side set.

I am keeping the single-field setters. They are public, and code elsewhere in the program probably uses them, likely a parser or builder that fills the object field by field. Removing them or changing their behaviour would break those callers. The getters override the NewsCmdFilter interface and must stay as they are. All the new methods live only on the implementation class, so the interface does not change.

One alternative the code invites is to make the pair setters strict, throwing when only one argument is null. I am not doing that. The single-field setters already allow half pairs. If the pair setter refused them, the class would enforce the rule in one path and ignore it in another, which would be more confusing than consistent. A caller would also have to work out which path it used to know whether an exception was possible.

Keeping the pair setters as plain stores, and offering a separate query, leaves the policy to the caller. A caller can check before sending, or it can decide that a half pair is acceptable for a given server. That matches the file's stated stance that nothing is validated or trimmed.

Another option would be a generic setFilter taking some filter-kind key. That would need a new type, and it would have to treat summlen's Integer value differently from the eight String values. It would also hide the field names the interface already exposes. Named pair setters mirror the existing getter names one for one and keep the summlen signature honest, with an Integer second argument.

For hasIncompletePair I need one definition of "incomplete". I use name-null differs from value-null, computed by a small private static helper isHalfSet(String, Object). The helper takes Object for the value side so that the summlen pair, with its Integer value, goes through the same helper as the String pairs.

Under this rule a pair with both sides null is simply unset and does not count as incomplete. An empty string counts as present, because the class never interprets string contents and I do not want to start now. A zero or negative summary length counts as present for the same reason. The existing setSummlenValue javadoc already says such lengths are stored as given.

Some examples make the behaviour concrete. Take a fresh instance where a caller does only setSrcValue("reuters-like-source"). Today getSrcName() returns null and getSrcValue() returns that string, and nothing reports the gap. Under the new lines the same state exists, but hasIncompletePair() returns true. If the caller instead calls setSrc("src", "x"), both getSrcName() and getSrcValue() return the given strings, and hasIncompletePair() returns false as long as no other pair is half set.

A second example is setSummlen("summlen", null). getSummlenName() returns "summlen", getSummlenValue() returns null, and hasIncompletePair() returns true. Unboxing that null to int would still throw NullPointerException, as the field comment warns.

clearFilters deliberately touches only the eighteen filter fields. This class extends DataMessageImpl, which probably carries message-level state of its own. Resetting that from here would be overreaching, so the method's javadoc says it leaves anything held by DataMessageImpl alone. After clearFilters every getter here returns null and hasIncompletePair() returns false. Calling setSrc(null, null) gives the same result for a single filter, and the pair setters' shared comment says so.

Several comments become wrong and must be mended. The class comment claims "Every field starts null and changes only through its own setter", which stops being true once pair setters and clearFilters exist. It also needs to say that half pairs remain possible and that there is now a way to detect them.

The field comment says adding a filter means adding two fields plus their getters and setters. That list now has to include the pair setter and the entries in clearFilters and hasIncompletePair, or the next person adding a filter will leave them out. The summlenValue field comment should mention that a cleared length reads back as null too. The setSummlenValue javadoc should note that setSummlen treats its Integer the same way. The setSearchByExchangeValue javadoc should point at the pair setter rather than insisting that both single setters are the only route.

Nothing a current caller relies on changes. No existing method is renamed, no signature moves, no getter returns anything different, and the object's stored fields are the same. Any serialized or wire form built from the getters is therefore untouched.

A test should pin down several things. Each pair setter writes both fields and overwrites earlier values of both. A pair setter with nulls clears that filter. hasIncompletePair is false on a fresh instance, true after any single-field setter call on an otherwise empty pair, true for the summlen pair with a null Integer, and false again once the missing half is supplied. Empty strings and a zero length count as present. clearFilters returns every getter to null.

@@ -2,10 +2,11 @@
  * Carries a news filter as nine independent name/value pairs covering source, topic, symbol,
  * exchange code, exchange group, summary, summary length, constituent and search-by-exchange. All
  * of them are strings except the summary-length value, which is an Integer. Every field starts
- * null and changes only through its own setter. No setter validates or trims its input, and none
- * checks that a name and its value are both present, so a caller can set a value without its name
- * or the reverse. The getters override the NewsCmdFilter interface and return the stored reference
- * unchanged.
+ * null. It changes through its own setter, through the pair setter that writes a name and its
+ * value together, or through clearFilters, which resets every pair to null. No setter validates
+ * or trims its input. The single-field setters still let a caller set a value without its name or
+ * the reverse; hasIncompletePair reports whether any filter is left in that half-set state. The
+ * getters override the NewsCmdFilter interface and return the stored reference unchanged.
  */
 package com.selvevia.streamer.messages.market.impl;
 
@@ -16,7 +17,8 @@
     /**
      * Each ...Name field pairs with the ...Value field declared after it, and that pairing exists
      * only in naming and order. Adding a filter therefore means adding both fields, plus their
-     * getters and setters, both here and in the interface the getters override.
+     * getters and setters, both here and in the interface the getters override. Here it also means
+     * adding a pair setter and covering the new fields in clearFilters and hasIncompletePair.
      */
     private String srcName;
     private String srcValue;
@@ -32,8 +34,8 @@
     private String summaryValue;
     private String summlenName;
     /**
-     * Because this is a boxed Integer, an unset summary length reads back as null rather than 0,
-     * and unboxing it to int without a null check throws NullPointerException.
+     * Because this is a boxed Integer, an unset or cleared summary length reads back as null rather
+     * than 0, and unboxing it to int without a null check throws NullPointerException.
      */
     private Integer summlenValue;
     private String constituentName;
@@ -192,7 +194,7 @@
 
     /**
      * Null is accepted and clears any length set earlier; zero or negative lengths are stored as
-     * given.
+     * given. setSummlen treats the Integer it receives the same way.
      */
     public void setSummlenValue(Integer summlenValue)
     {
@@ -239,11 +241,120 @@
     }
 
     /**
-     * Storing a value here leaves searchByExchangeName untouched, so both setters must be called
-     * to form a complete pair.
+     * Storing a value here leaves searchByExchangeName untouched, so a complete pair needs either
+     * both single-field setters or setSearchByExchange.
      */
     public void setSearchByExchangeValue(String searchByExchangeValue)
     {
         this.searchByExchangeValue = searchByExchangeValue;
     }
+
+    /*
+     * Each pair setter below stores a filter's name and value in one call, replacing whatever
+     * either field held before. Like the single-field setters it neither validates nor trims its
+     * arguments, so passing null for both clears that filter, and passing null for only one still
+     * leaves a half-set pair, which hasIncompletePair reports.
+     */
+    public void setSrc(String srcName, String srcValue)
+    {
+        this.srcName = srcName;
+        this.srcValue = srcValue;
+    }
+
+    public void setTopic(String topicName, String topicValue)
+    {
+        this.topicName = topicName;
+        this.topicValue = topicValue;
+    }
+
+    public void setSymbol(String symbolName, String symbolValue)
+    {
+        this.symbolName = symbolName;
+        this.symbolValue = symbolValue;
+    }
+
+    public void setExcode(String excodeName, String excodeValue)
+    {
+        this.excodeName = excodeName;
+        this.excodeValue = excodeValue;
+    }
+
+    public void setExgroup(String exgroupName, String exgroupValue)
+    {
+        this.exgroupName = exgroupName;
+        this.exgroupValue = exgroupValue;
+    }
+
+    public void setSummary(String summaryName, String summaryValue)
+    {
+        this.summaryName = summaryName;
+        this.summaryValue = summaryValue;
+    }
+
+    public void setSummlen(String summlenName, Integer summlenValue)
+    {
+        this.summlenName = summlenName;
+        this.summlenValue = summlenValue;
+    }
+
+    public void setConstituent(String constituentName, String constituentValue)
+    {
+        this.constituentName = constituentName;
+        this.constituentValue = constituentValue;
+    }
+
+    public void setSearchByExchange(String searchByExchangeName, String searchByExchangeValue)
+    {
+        this.searchByExchangeName = searchByExchangeName;
+        this.searchByExchangeValue = searchByExchangeValue;
+    }
+
+    /**
+     * Resets every filter name and value, including the summary length, to null, the state a new
+     * instance starts in. Anything held by DataMessageImpl is left as it is.
+     */
+    public void clearFilters()
+    {
+        srcName = null;
+        srcValue = null;
+        topicName = null;
+        topicValue = null;
+        symbolName = null;
+        symbolValue = null;
+        excodeName = null;
+        excodeValue = null;
+        exgroupName = null;
+        exgroupValue = null;
+        summaryName = null;
+        summaryValue = null;
+        summlenName = null;
+        summlenValue = null;
+        constituentName = null;
+        constituentValue = null;
+        searchByExchangeName = null;
+        searchByExchangeValue = null;
+    }
+
+    /**
+     * Returns true when any of the nine filters has a name without a value or a value without a
+     * name. A filter with both sides null is unset rather than incomplete, and an empty string or
+     * a zero or negative summary length counts as present.
+     */
+    public boolean hasIncompletePair()
+    {
+        return isHalfSet(srcName, srcValue)
+            || isHalfSet(topicName, topicValue)
+            || isHalfSet(symbolName, symbolValue)
+            || isHalfSet(excodeName, excodeValue)
+            || isHalfSet(exgroupName, exgroupValue)
+            || isHalfSet(summaryName, summaryValue)
+            || isHalfSet(summlenName, summlenValue)
+            || isHalfSet(constituentName, constituentValue)
+            || isHalfSet(searchByExchangeName, searchByExchangeValue);
+    }
+
+    private static boolean isHalfSet(String name, Object value)
+    {
+        return (name == null) != (value == null);
+    }
 }
